Starting the comic service stand-in for tests has two weaknesses. If the service dies before announcing its URL, for example because it fails to compile, the app is silently pointed at a null URL. Tests then fail later with confusing errors. Also, anything the service prints after its first line is never read. Startup should fail clearly, and the service must never stall on its own output.

startComicService launches the stand-in with its own java launcher and port 0. It wraps the process's standard output in a BufferedReader and stores the first line it reads straight into Iman360Config.restfulServiceURL. The stream is then dropped. Only standard error is inherited. Standard output stays a pipe that nobody reads after that first line.

That causes two separate failures. First, readLine returns null when the process closes its output without printing anything. That happens when the source fails to compile or the service exits on bad options. Today the helper assigns null to restfulServiceURL and hands back a dead Process. The test then runs against a null service URL. It ends in a waitUntil timeout or a network error far from the real cause. Second, if the service writes more to standard output than the pipe buffer holds, its next write blocks. A blocked service stops answering requests, and the waiting tests time out for no visible reason.

For the first case I check the line before assigning it. On null I destroy the process, wait for it and throw an IOException. The message includes the exit code when the process has ended. Every caller starts the service where IOException is already declared, so this needs no change at their end. restfulServiceURL is left untouched on failure instead of being set to null. stopComicService already tolerates a null service, so a teardown after a failed start still works. If waitFor is interrupted, I restore the interrupt flag and leave out the exit code if the process is still alive, rather than calling exitValue on a live process. For the second case I keep the reader and hand it to a small daemon thread that reads lines until the end of the stream. An IOException there only means the service was stopped, so it is ignored. I prefer a daemon thread to redirecting standard output to DISCARD or INHERIT, because the first line must still come through the pipe. The thread never keeps the JVM alive and ends by itself when stopComicService destroys the process.

Two examples. A service whose source does not compile closes standard output at once. Today that gives restfulServiceURL == null and a returned Process that has already exited. With the fix, startComicService throws "comic service stopped before reporting its URL, exit code 1", or whatever code the launcher returned, and the URL keeps its previous value. A healthy service prints its URL first. Today that URL is stored and nothing reads the pipe again. With the fix, the same URL is stored, the same Process is returned, and everything after it is consumed in the background.

A test of this would start the helper with an option the service rejects and expect the IOException. It would also check that a normal start still sets restfulServiceURL to the first line. The javadoc of startComicService gets a sentence about the new failure.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Starts the comic service stand-in on a free local port with the given options and points
-	 * the app at it. Stop it with stopComicService.
+	 * the app at it. Stop it with stopComicService. Throws IOException when the service ends
+	 * before it reports its URL.
 	 */
 	public static Process startComicService(String... options) throws IOException {
 		// the launcher's class start-up sets the service URL from the native library first
@@ -34,8 +35,42 @@
 				System.getProperty("java.home") + "/bin/java", "stubs/service/ComicService.java", "--port", "0"));
 		command.addAll(Arrays.asList(options));
 		Process service = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		Iman360Config.restfulServiceURL = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+		String url = output.readLine();
+		if (url == null) {
+			// the service ended (or closed its output) before it told us where it listens
+			service.destroy();
+			try {
+				service.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			throw new IOException("comic service stopped before reporting its URL"
+					+ (service.isAlive() ? "" : ", exit code " + service.exitValue()));
+		}
+		Iman360Config.restfulServiceURL = url;
+		drainInBackground(output);
 		return service;
+	}
+
+	/**
+	 * Keeps reading what the service writes after its URL line, so that it never blocks on a
+	 * full output pipe while a test runs.
+	 */
+	private static void drainInBackground(final BufferedReader output) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (output.readLine() != null) {
+						// the tests only need the first line
+					}
+				} catch (IOException e) {
+					// the service was stopped; nothing more to read
+				}
+			}
+		}, "comic-service-output");
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	public static void stopComicService(Process service) throws InterruptedException {
